When an order is written to a log or inspected in the debugger, all that appears is a class name and a hash. That says nothing about which order it is, what state it is in or which parts came back unset, and the buyer and seller inside it are just as opaque. We want an order's text form to identify it and show its status, totals, points, payment state and what is missing, on one line. Customer contact details, the seller's number, the buyer's note and bank details must never appear there, only whether they are present. The values callers read must stay as they are.

Neither the order nor its nested Buyer and Seller says anything about itself as text. The setter for loyaltyPointExpiryDay is followed directly by the nested holders, and each holder ends after its single getter. So string conversion falls back to what Object gives: the qualified class name, an @ and a hexadecimal hash. Two different orders can only be told apart by that hash, which means nothing to someone comparing a log with a server answer.

That is a real gap for this class because so much of its behaviour on screen depends on what was unset. The header comment already warns that Buyer or Seller may be null and that chains need a check at each step. The booking detail screen checks getBuyer() and its delivery info before using them, but calls getSeller().getContactNumber() with no null check on the same line. When such a screen looks wrong, the first question is which of these parts was absent, and today an order cannot answer it.

The natural place for the answer is toString on Order, Buyer and Seller. String concatenation, String.valueOf, log calls and the debugger all use it already, so no call site has to learn anything. I prefer it to writing log lines inside the class: a model that only holds parsed values has no event worth logging, and logging from getters would produce noise on every bind of a screen. It also keeps the model free of a logging dependency.

The main constraint is privacy. An order holds the delivery contact, the seller's phone number, a note and bank info, and log output tends to travel further than the screen does. So the text gives no content for those four. A small helper, describeHeld, turns each of them into null, empty or set. The third word matters because the detail screen tests the contact number with StringUtils.isEmpty: an empty number and a null one probably end in the same branch there, yet they point to different causes in the response, and the log should keep them apart.

The lists need similar restraint. Printing orderItems, orderWholesales and orderCoupons in full would call toString on classes whose output I have not checked, and would make the line long. A count is enough, since the detail screen chooses between wholesales and coupons by null and size, and the completion adapter takes the first item by index. describeSize therefore yields null for a missing list and the number otherwise, so 0 and null remain distinct.

Take an order with id 4021 in group 3987, bookingStatus confirmed, no buyer, a seller whose contactNumber is an empty string, two items and a note. Under the present lines it prints as the class name and a hash. Under the new ones it starts with Order{id=4021, bcOrderGroupId=3987, and further along reads bookingStatus=confirmed, buyer=null, seller=Seller{contactNumber=empty}, orderItems=2, and later note=set. The missing buyer and the blank number are both apparent at once, and the wording of the note is not there.

The other useful example is a blank order, because the history detail view model has a path that returns new Order() and elsewhere tests getId() > 0. That object will print id=0, bcOrderGroupId=0, bookingStatus=null, orderItems=null and paid=false, which is easily recognised as a placeholder instead of a real booking. Nothing in the method dereferences a value that may be null: concatenation handles null references, and both helpers test for null first. A diagnostic that threw on a half-filled order would be worse than the hash.

Amounts are printed as Java renders a double, not through the price formatter the screens use. An amount of 250000 shows as 250000.0, while 15000000 shows as 1.5E7. That is less pretty, but it is the raw value, and the model should not reach into display formatting for a log line. usePoint and earnPoint print as null when they are null, which is worth seeing, as the detail screen hands getEarnPoint() straight to a price formatter.

Because the nested holders describe themselves, the booking completion response, which has its own Order.Buyer field, gets a readable Buyer{deliveryInfo=set} as well. The helpers are private static methods of Order, which its nested classes may call. I add no fields, so whatever parser fills the object sees the same shape as before. The header comment should state the rule about contents, and the note field deserves a reminder, since somebody extending the text later might otherwise print it. The only difference a caller can notice is the string form; I still have to check that no code elsewhere uses that text as a key, which is improbable given that it carries a hash.

A test should pin the blank order first: converting it must not throw and must show the null parts as null. Then a filled order should be checked for its id, group and status, and for the absence of the note's wording, the phone number and any delivery or bank detail. A last case should compare a null, an empty and a non-empty contactNumber, expecting three different results. I would match fragments and not the whole line, so that adding a field later does not break the test.

@@ -4,6 +4,9 @@
  * getSeller, and either is null when unset. Chains such as getBuyer().getDeliveryInfo() therefore
  * need a check at each step. List getters hand back the held list itself, not a copy, so changes
  * to it show in this object.
+ *
+ * toString is meant for logs: it tells which order this is and which parts are unset, but never
+ * the contact details, the note or the bank info themselves.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -47,6 +50,9 @@
     private Double earnPoint;
     private List<DiscountModel> orderWholesales;
     private List<DiscountModel> orderCoupons;
+    /**
+     * Free text, so toString only tells whether there is one.
+     */
     private String note;
     private String paymentMethod;
     private boolean paid;
@@ -145,6 +151,51 @@
     }
 
     /**
+     * One line for logs. Lists are given by size, and personal or bank data only as null, empty
+     * or set.
+     */
+    @Override
+    public String toString() {
+        return "Order{id=" + id
+                + ", bcOrderGroupId=" + bcOrderGroupId
+                + ", statusUpdatedDate=" + statusUpdatedDate
+                + ", bookingStatus=" + bookingStatus
+                + ", buyer=" + buyer
+                + ", seller=" + seller
+                + ", orderItems=" + describeSize(orderItems)
+                + ", totalQuantity=" + totalQuantity
+                + ", totalPrice=" + totalPrice
+                + ", totalDiscount=" + totalDiscount
+                + ", currency=" + currency
+                + ", usePoint=" + usePoint
+                + ", usePointAmount=" + usePointAmount
+                + ", earnPoint=" + earnPoint
+                + ", orderWholesales=" + describeSize(orderWholesales)
+                + ", orderCoupons=" + describeSize(orderCoupons)
+                + ", note=" + describeHeld(note)
+                + ", paymentMethod=" + paymentMethod
+                + ", paid=" + paid
+                + ", orderBankInfo=" + describeHeld(orderBankInfo)
+                + ", loyaltyPointExpiryDay=" + loyaltyPointExpiryDay
+                + '}';
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a value is there without giving away what it is.
+     */
+    private static String describeHeld(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        return emptyText ? "empty" : "set";
+    }
+
+    /**
      * Who placed the order, with the contact it was placed for.
      */
     public static class Buyer {
@@ -153,6 +204,11 @@
         public DeliveryInfo getDeliveryInfo() {
             return deliveryInfo;
         }
+
+        @Override
+        public String toString() {
+            return "Buyer{deliveryInfo=" + describeHeld(deliveryInfo) + '}';
+        }
     }
 
     /**
@@ -164,5 +220,10 @@
         public String getContactNumber() {
             return contactNumber;
         }
+
+        @Override
+        public String toString() {
+            return "Seller{contactNumber=" + describeHeld(contactNumber) + '}';
+        }
     }
 }
